When a row's delete or payment reply comes back, the screen removes whatever row sits at a stored position, not the record the request was made for. If the user taps another row's cancel or pay button while a request is still pending, or runs a new query before a payment finishes, the wrong row disappears. An out-of-range position could also break the list. A successful delete or payment should remove exactly the record it acted on. If that record is no longer in the list, nothing should be removed.

Today `canle` and `pay` write the chosen item into `goukaJiluData` and its row index into `position`. The request then goes out through `getURl(1)` or `getURl(2)`. When the delete reply reports `flag`, the callback calls `wannengAdapter.removeAt(position)`. When the payment returns status "9000", `mHandler` calls `removeAt(position)` too. Both read the shared field at the moment the reply arrives, not the value that held when the request was sent.

That gap is real. The payment path has three steps: a network round trip, then the Alipay flow on a worker thread, then a message back to the main thread. Nothing stops the user from tapping another row while the pay request is still in flight. A tap on another row's cancel button opens the confirm dialog and already overwrites `position`, even if the user then dismisses the dialog. Take pay tapped on row 3, then cancel tapped on row 5 and dismissed. The pay request was built for row 3's id, but the success handler removes row 5. The list and the server now disagree.

The same problem appears if the user presses chaxun while a payment is pending. The adapter is cleared and refilled with new rows, and `position` still holds the old index. A success then removes an unrelated new row. If the new list is shorter, the index may not exist at all, and `removeAt` would probably fail.

The cause is that the target of each request lives in mutable shared state. I want every delete or payment request to carry its own record. `getUrlData` already captures `indexurl` in its callback, so I give it a third parameter, the target record, captured the same way. `getURl` passes `goukaJiluData` for indexes 1 and 2. It reads the field synchronously, right after `canle`'s confirm or `pay` set it, so the captured value is the right one. The list request passes null.

For payment, the record also has to survive the worker thread. I add a `zhifu` variant that takes the record, and the runnable sends `msg.obj` as a pair: the result map and the record. The handler unpacks both. I keep the existing one-argument `zhifu` as a public method that passes the current `goukaJiluData`, so its signature still works for anything that calls it.

The record carries no index, and indexes go stale, so removal goes through a small helper. It walks `wannengAdapter.getCount()` and compares `getItem(i)` to the record by identity, then calls `removeAt` on the index it finds. Identity is right here. Rows parsed by Gson on a later query are new objects, so a record from a replaced list will never match. In that case nothing is removed, which is correct, because the list already reflects a fresh server query. I considered recomputing the index from the record's id, but that would depend on how `GoukaJiluData` defines equality, and identity is enough. I also considered blocking taps while a request is pending. That would not cover the reload case, and it would change how the screen feels.

Some comments must change with this. The class header says success paths read the shared fields. The field comment says the same. The comment in the delete branch says `position` names the row. All three would become false, so I rewrite them. The `position` field stays and is still set. It simply no longer decides what is removed.

Now the two examples under the new code. Pay on row 3, then cancel on row 5 dismissed: the pay reply carries row 3's record, the helper finds it at index 3 and removes it, and row 5 stays. Payment succeeds after chaxun has reloaded the list: the helper finds no match and the list is untouched. The ordinary case also still works: pay on row 2 with no other taps removes row 2.

A test should pin down these cases. The removed row must be the one whose id was sent, even after `position` is overwritten by another tap. A success after the adapter's data was replaced must remove nothing. A null record must be a no-op.

@@ -3,9 +3,9 @@
  * 0, and lets the user delete a record or pay for it through the Alipay SDK. getURl builds one of
  * three POST requests by index: 0 lists, 1 deletes, 2 asks for a payment order. getUrlData sends
  * the request and branches on the same index. Row buttons reach canle and pay, which store the
- * chosen item and position in shared fields that the delete and payment success paths later read
- * to call removeAt. Payment runs on a worker thread, and its result comes back through mHandler on
- * the main thread.
+ * chosen item in a shared field; each delete or payment request keeps its own copy of that item,
+ * and its success path removes that item from wherever it now sits in the list. Payment runs on a
+ * worker thread, and its result comes back through mHandler on the main thread.
  */
 package com.example.administrator.wulianwangka.activtity;
 
@@ -168,27 +168,28 @@
             requestParams.addBodyParameter("size", size + "");
             // The same zfstatus value of 0 is sent with every page request.
             requestParams.addBodyParameter("zfstatus", "0");
-            getUrlData(requestParams, indexurl);
+            getUrlData(requestParams, indexurl, null);
         }
         if (indexurl == 1) {
             RequestParams requestParams = new RequestParams(GlobalData.deletewweizhifidingdan);
             requestParams.addBodyParameter("obtain_token", GlobalData.GloballoginData.getToken());
             requestParams.addBodyParameter("id", goukaJiluData.getId() + "");
-            getUrlData(requestParams, indexurl);
+            getUrlData(requestParams, indexurl, goukaJiluData);
         }
         if (indexurl == 2) {
             // For payment, the record id goes into the URL path, not into the body.
             RequestParams requestParams = new RequestParams(GlobalData.weizhifuzhifu + goukaJiluData.getId() + "/pay.xcx");
             requestParams.addBodyParameter("obtain_token", GlobalData.GloballoginData.getToken());
-            getUrlData(requestParams, indexurl);
+            getUrlData(requestParams, indexurl, goukaJiluData);
         }
     }
 
     /**
      * The indexurl parameter is captured by the callback, so one handler can tell which request
-     * answered.
-     */
-    private void getUrlData(RequestParams requestParams, int indexurl) {
+     * answered. target is the record a delete or payment request acts on, captured the same way so
+     * a later tap on another row cannot change which row the reply removes; list requests pass null.
+     */
+    private void getUrlData(RequestParams requestParams, int indexurl, GoukaJiluData target) {
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -237,9 +238,9 @@
                         // from the confirm callback after it is assigned.
                         confirmDialog.dismiss();
                         if (object.getBoolean("flag")) {
-                            // position here is the field set in canle, so it names the row chosen
-                            // before the request was sent.
-                            wannengAdapter.removeAt(position);
+                            // target is the record this request was sent for, wherever it now
+                            // sits in the list.
+                            removeItem(target);
                         } else {
                             Utils.showToast(context, "删除失败");
                         }
@@ -253,7 +254,7 @@
                                 if (object.has("data")) {
                                     JSONObject jsonObject = object.getJSONObject("data");
                                     if (jsonObject.has("orderStr")) {
-                                        zhifu(jsonObject.getString("orderStr"));
+                                        zhifu(jsonObject.getString("orderStr"), target);
                                     }
                                 }
                             } else {
@@ -316,15 +317,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    Object[] payload = (Object[]) msg.obj;
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayResult payResult = new PayResult((Map<String, String>) payload[0]);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Utils.showToast(WeiZhifuDingdanActivity.this, "支付成功");
-                        // Removes the row saved by pay once the payment succeeds.
-                        wannengAdapter.removeAt(position);
+                        // Removes the record this payment was made for once the payment succeeds.
+                        removeItem((GoukaJiluData) payload[1]);
                     } else {
                         Utils.showToast(WeiZhifuDingdanActivity.this, "支付失败");
                     }
@@ -342,6 +344,14 @@
      * thread and passes the map to mHandler.
      */
     public void zhifu(final String orderInfo) {
+        zhifu(orderInfo, goukaJiluData);
+    }
+
+    /**
+     * target travels with the result map, so a successful payment removes the record it was made
+     * for even if another row was tapped meanwhile.
+     */
+    public void zhifu(final String orderInfo, final GoukaJiluData target) {
 
         Runnable payRunnable = new Runnable() {
 
@@ -351,11 +361,11 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
-                // The map travels as msg.obj tagged with SDK_PAY_FLAG, the only case the handler
-                // acts on.
+                // The map and the paid record travel together as msg.obj tagged with
+                // SDK_PAY_FLAG, the only case the handler acts on.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new Object[]{result, target};
                 mHandler.sendMessage(msg);
             }
         };
@@ -455,10 +465,27 @@
     }
 
     /**
-     * canle and pay set these two fields, and the delete and payment success paths read them.
+     * canle and pay set these two fields; getURl hands goukaJiluData to the request it starts, so
+     * the delete and payment success paths do not read them back.
      */
     GoukaJiluData goukaJiluData = null;
     private int position = -1;
+
+    /**
+     * Removes item from the adapter at whatever index it now has; does nothing if the list no
+     * longer holds it, for example after a new query replaced the rows.
+     */
+    private void removeItem(GoukaJiluData item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < wannengAdapter.getCount(); i++) {
+            if (wannengAdapter.getItem(i) == item) {
+                wannengAdapter.removeAt(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void canle(int position) {
